After a sub-account login toggle, the notice reads only the generic success text or the bare error message. It never says which action it refers to, which is unclear on a screen with more than one switch.

Let the code that creates the observer optionally supply a string resource naming the action. Both notices should then read "name: message", with the name coming from the same online strings as the success text. Without a name, or when it resolves to blank text, the notices must stay exactly as they are today. Logged failure data must not change.

SubLoginSwitchObserver reports the end of a toggle request through viewModel.showNotice. In onResult the text is whatever getOnlineString gives for R.string.Success, and in handleError it is errorData.errorMessage on its own. Neither text mentions the login toggle. The header speaks of bound switches in the plural, so a user who has just touched one of several controls probably has to guess which one the notice is about.

The observer cannot fix this alone. It holds toggleValue, but that is a raw string meant for the request, and nothing in these lines says how its values should be worded for a user. The code that starts the toggle knows whether it is allowing or blocking login, so it should supply the name. SubAccountVerifyCallback already constructs this observer, so a new constructor argument is the natural way in. It has to come last and have a default, so that the existing construction keeps compiling and keeps its present notices.

I take a string resource id rather than a finished string. The success text already goes through viewModel.mStringsManager.getOnlineString with viewModel.appContext, and a name resolved the same way comes from the same source as the text it is joined to. A plain String would let a caller pass something hard-coded in one language next to a translated message. Replacing R.string.Success with a caller-chosen resource would be smaller, but it would leave the failure notice as vague as before, and failure is where the user most needs the context.

With the id set to a resource that resolves to "Sub-account login", and R.string.Success resolving to "Success", the success notice is "Success" under the present lines and "Sub-account login: Success" under the new ones. For a failure whose errorMessage is "Invalid code", the notice goes from "Invalid code" to "Sub-account login: Invalid code". If the id is left out, both calls still receive the bare text, because the null branch hands the original value on without building a new string.

One edge case deserves explicit handling. An online string might resolve to empty or blank text, and joining that blindly would produce ": Success", which looks broken. The small helper that resolves the name therefore returns null for blank text as well as for a missing id, and both notices fall back to their present wording. Keeping that rule in one private function means the success and failure paths cannot disagree about when a name counts as present.

The failure path also feeds a log entry for code "8000". I want the name in the notice only, since a translated prefix would split identical errors into different messages for anyone reading those logs. The joined text is therefore built directly in the showNotice argument, and errorData itself is never altered. The order of the calls also stays: codeConfig is invoked right after super.handleError, then loading is hidden, then the notice is shown, and getData still ends the failure path.

The name is resolved when the response arrives, not when the observer is constructed. That matches how the success text is obtained today, and it avoids any string lookup for a request that never completes. The header comment should mention the optional name, because it describes what each path shows.

A test should pin down both paths in three situations: no id, an id that resolves to real text, and an id that resolves to blank text. The first and third should pass exactly the present texts to showNotice, with NoticeTipType.SUCCESS and NoticeTipType.ERROR respectively, and the second should pass the joined form. One more case with code "8000" and a name set should check that the logged message carries no prefix. Whether the existing caller should start passing a name is a separate decision, as it needs suitable wording in the string resources.

@@ -4,6 +4,10 @@
  * shows a success notice. On failure it invokes codeConfig, hides loading, shows the error message
  * and logs code 8000 failures together with the request body. Both paths end in getData, so the
  * bound switches are reloaded from the server either way.
+ *
+ * The creator may name the action through actionLabelRes. Both notices then read
+ * "label: message", so the user can tell which switch they belong to. The log entry
+ * never contains the label.
  */
 package com.ixberel.exchange.future.subaccount.viewModle
 
@@ -22,7 +26,9 @@
     private val viewModel: SubAccountInfoEditVm,
     private val verifyEvent: VerifyCodeEvent,
     private val toggleValue: String,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    // String resource that names the toggled action in the notices; null leaves them unlabelled.
+    private val actionLabelRes: Int? = null
 ) : WebRequestObserver<Any>(exceptionManager) {
 
     override fun onResult(data: Any?) {
@@ -32,8 +38,12 @@
         verifyEvent.onSent?.invoke()
 
         viewModel.getData()
+
+        val label = actionLabel()
+        val successText =
+            viewModel.mStringsManager.getOnlineString(viewModel.appContext, R.string.Success)
         viewModel.showNotice(
-            viewModel.mStringsManager.getOnlineString(viewModel.appContext, R.string.Success),
+            if (label == null) successText else "$label: $successText",
             NoticeTipType.SUCCESS
         )
     }
@@ -45,7 +55,13 @@
         verifyEvent.codeConfig?.invoke(true, false, false)
 
         viewModel.showLoading(false)
-        viewModel.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
+
+        // The label goes into the notice only; errorData stays as received for the log below.
+        val label = actionLabel()
+        viewModel.showNotice(
+            if (label == null) errorData.errorMessage else "$label: ${errorData.errorMessage}",
+            NoticeTipType.ERROR
+        )
 
         // Logging happens only for code "8000", which makes the code!! non-null.
         // currentSubAccount!! throws if no account is held.
@@ -65,4 +81,15 @@
         // Reloading puts loginEnabled back to the server's value after a failed toggle.
         viewModel.getData()
     }
+
+    /**
+     * Resolves actionLabelRes through the same online strings as the success text.
+     * Returns null when no label was given or when it resolves to blank text, so that
+     * a notice never starts with a bare colon.
+     */
+    private fun actionLabel(): String? {
+        return actionLabelRes
+            ?.let { viewModel.mStringsManager.getOnlineString(viewModel.appContext, it) }
+            ?.takeIf { it.isNotBlank() }
+    }
 }
